Item lists that use the divider decoration always get a spacing-tall gap and a divider band under their last row, even where the screen wants the list to end flush. Callers need a way to drop the gap and divider after the final item, without changing any existing list.

In mode 1, `getItemOffsets` always reserves `spacing` pixels under a child with `outRect.set(0, 0, 0, spacing)`. `drawVertical` likewise paints a band from the child's bottom down by `spacing` for every child it loops over. Both methods already compute whether the adapter position is `getItemCount() - 1`, but that branch only calls `parent.getAdapter()` and has no effect. So the last row is treated like every other row, and nothing lets a caller opt out.

I want the choice to sit next to `divider` and `spacing`, so I'll add a public boolean field, `omitLastDivider`. The existing no-argument-constructor caller already configures the decoration by assigning those public fields. The field defaults to false, so every existing construction keeps today's behaviour and no constructor signature changes. A new constructor overload would also work, but it would double the constructors for a single flag, and it still couldn't reach the mode 0 instance.

The flag only applies to mode 1. Mode 0 already limits its drawing to positions `spacing-2` and `spacing-1`, and its offsets use the drawable's intrinsic height. I'll say in the field's comment that mode 0 ignores it.

The offset and the drawing must agree. In `getItemOffsets` the last item gets a zero bottom inset. In `drawVertical` the loop skips that child with `continue` before setting bounds. Both check `omitLastDivider && position == getItemCount() - 1`.

Example with five items and spacing 16, flag set: today positions 0–4 each get a 16px bottom inset and a band. With the new code, positions 0–3 get 16px and a band, and position 4 gets 0 and no band. With the flag unset, the result is identical to today.

One edge case: when an item is appended, the previous last row keeps its cached zero inset until RecyclerView recomputes decorations. That probably happens on the next layout after a notify call, but it still has to be checked.

A test should cover three things:
- the last position's offset is 0 only when the flag is on;
- draw skips only that child;
- an unflagged decoration still reserves `spacing` under the last item.

The file header claims mode 1 paints under every visible child, so I'll correct it to mention the exception.

@@ -2,9 +2,10 @@
  * Draws a divider under RecyclerView items and reserves room for it, in one of two modes fixed at
  * construction. Mode 0, from the no-argument constructor, reserves the divider's intrinsic height
  * under every item but paints only under adapter positions spacing-2 and spacing-1. Mode 1
- * reserves and paints a band exactly spacing pixels tall under every visible child. The public
- * divider and spacing fields are read on every layout and draw pass, so a caller of the
- * no-argument constructor has to assign them before the list is laid out.
+ * reserves and paints a band exactly spacing pixels tall under every visible child, except the
+ * adapter's last item when omitLastDivider is set. The public divider and spacing fields are read
+ * on every layout and draw pass, so a caller of the no-argument constructor has to assign them
+ * before the list is laid out.
  */
 package net.velnebex.passport.android.adapter.decoration;
 
@@ -35,6 +36,11 @@
      * アイテム一覧用の区切りの高さ
      */
     public int spacing;
+    /**
+     * Mode 1 only: when true, the adapter's last item gets no bottom gap and no divider. Defaults
+     * to false, which keeps the divider under every item. Mode 0 ignores it.
+     */
+    public boolean omitLastDivider;
 
     /**
      * Mode 0 starts with spacing 0, and drawHorizontal paints only when spacing exceeds 1, so
@@ -106,7 +112,12 @@
             if (position == -0x01 + parent.getAdapter().getItemCount()) {
                 parent.getAdapter();
             }
-            outRect.set(0, 0, 0, spacing);
+            if (omitLastDivider && position == -0x01 + parent.getAdapter().getItemCount()) {
+                // 最後の項目には余白を確保しない
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, spacing);
+            }
             break;
         }
     }
@@ -161,6 +172,10 @@
             if (position == -0x01 + parent.getAdapter().getItemCount()) {
                 parent.getAdapter();
             }
+            if (omitLastDivider && position == -0x01 + parent.getAdapter().getItemCount()) {
+                // 最後の項目の下には区切りを描画しない
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
             // Adding the rounded translationY moves the divider along with a shifted child, such
